In the mission statistics list, a rate that has no data shows as "0%", but its colour depends on whichever mission used that row before. After scrolling, the same missing rate can appear red in one place and dark grey in another, so users cannot trust red as a sign of a low rate. A rate without data should always look as it does in a freshly created row, for both completion and pass rate. Rates that do have data must keep their present numbers, colours and 50 percent limit, and both rates should follow one shared rule.

The binding code starts by putting "0%" into both rate views, `wcl` and `hegelv`. Two separate branches then overwrite that text when the item carries the needed fields. The colour is only ever set inside those branches, red at 50 or below and dark grey above. The comment over the reset says as much: the text is reset for recycled rows, while colours change only in the branches below.

That is the cause of the problem. A RecyclerView reuses holders, so a view that was coloured for one mission arrives at the next with that colour still on it. If the next mission lacks its inputs, the text goes back to "0%" but the colour stays. What the user sees then depends on scroll history and not on the mission itself.

Take a holder that first shows a mission with `children_examine_count` "1" and `children_all_count` "4". The value is 25.0, so `wcl` turns red. If the holder is then bound to a mission whose `children_all_count` is "0", the branch is skipped and the row reads "0%" in red. Had the earlier mission been 3 out of 4, the value would be 75.0 and the same "0%" would be dark grey. With the new lines, both histories end with "0%" in the colour the layout supplies.

The pass rate has the same flaw through `spc_pct`. A mission with "80" leaves `hegelv` dark grey, one with "30" leaves it red, and a following mission with an empty `spc_pct` inherits either one. Any repair has to cover both views, and since the two branches already repeat the same format, compare, colour and text steps, I prefer to give them one method rather than patch each copy.

The real choice is which colour a missing rate should get. Zero is below 50, so red would be the mechanical answer, but red marks a low result, and a mission with no total has no result at all. It would also change how a freshly inflated row looks today, because there the branch is skipped and the layout's own colour remains. Hard-coding dark grey would rest on a guess about what the layout declares. Restoring what the layout gave keeps the fresh-row look and makes recycled rows agree with it.

So the holder has to remember the original colours. Its constructor runs right after inflation and before any binding, which makes it the one moment when `wcl` and `hegelv` certainly still carry their layout colours. I read them there with `getTextColors()` and keep the `ColorStateList` objects. Holding the full list rather than a single int means that any state-dependent colours in the layout survive as well. Calling `setTextColor` with an int later puts a new list on the view and does not alter the saved one.

The shared method, `showRate`, takes the view, its saved colours and the raw rate as a string. An empty or null rate restores the saved colours and writes "0%". Anything else goes through `Utils.getFloatValue`, is parsed back for the comparison with 50, and is shown with a percent sign. Keeping the comparison on the formatted string matters, because it is what makes the colour match the printed number. A value that formats to exactly 50 stays red, since the test is still less than or equal.

For the pass rate, the item's `spc_pct` can be handed over directly, because the method's emptiness check is the same one that guarded the old branch. For completion I keep the existing condition and the existing float arithmetic, multiplication before division included, and only store the result as a string. When the condition fails, because a count is empty or the total is zero, the string stays null and takes the missing path. A result produced by `String.valueOf` on a float is never empty, so a real value cannot fall into that path by accident.

A genuine zero needs care, as it must not be confused with a missing rate. With 0 examined out of 4, the completion value is 0.0, which is present, so it is formatted and drawn red just as now. Only the absence of inputs, or a total of zero, leads to the layout colour. The two cases can therefore differ in colour, as they already do on a fresh row, and now they do so reliably.

Malformed numbers behave as they do at present. A count that `Integer.parseInt` or `Float.parseFloat` rejects still throws during binding, and the pass rate is still handled before completion. I leave that alone because swallowing bad data is a separate decision from fixing stale colours. The constructor of the adapter is not touched either, so the activity that creates it with itself and its list of items needs no change.

The class description at the top has to follow. It says that each rate starts as "0%" and is replaced only when its inputs are present, which no longer describes the flow and says nothing about colour. I reword it to state that a missing rate is "0%" in the layout's colour on fresh and recycled rows. The comment that explains the old text reset goes away with the code it describes.

A test should bind one holder twice. First it gets a mission with 1 of 4 examined and `spc_pct` "30", then one with both rates missing; both views should read "0%" and carry the colours they had straight after creation. The same check should run after a first mission with 3 of 4 and "80", since that leaves the other colour behind. A third binding with real values should confirm that red and dark grey return, with 50 itself red and 0 of 4 red.

@@ -1,13 +1,14 @@
 /*
  * Lists per-mission inspection summaries, with each row showing the mission title, a completion
- * rate and a pass rate as percentages. Each rate starts as "0%" and is replaced only when its
- * inputs are present. Values of 50 or below are drawn red and others dark grey. Numbers are
- * formatted with Utils.getFloatValue, and that formatted string is parsed back to choose the
- * colour.
+ * rate and a pass rate as percentages. A rate whose inputs are missing, or whose total is zero,
+ * is shown as "0%" in the colour given by the layout, on fresh and recycled rows alike. Other
+ * values of 50 or below are drawn red and the rest dark grey. Numbers are formatted with
+ * Utils.getFloatValue, and that formatted string is parsed back to choose the colour.
  */
 package com.dramerio.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,38 +48,20 @@
         InspectionMissionSummaryEntity.InspectionMissionSummaryItem item = mData.get(position);
         holder.name.setText(item.mission_title);
 
-        // The text is reset so that a recycled row does not keep an earlier item's rates when
-        // fields are missing; colours are changed only in the branches below.
-        holder.wcl.setText("0%");
-        holder.hegelv.setText("0%");
-
-        if (!TextUtils.isEmpty(item.spc_pct)) {
-            String format = Utils.getFloatValue(item.spc_pct);
-            // The colour is chosen from the formatted value, so it matches the number shown.
-            if (Float.valueOf(format) <= 50) {
-                holder.hegelv.setTextColor(Color.parseColor("#FF594A"));
-            } else {
-                holder.hegelv.setTextColor(Color.parseColor("#333333"));
-            }
-            holder.hegelv.setText(format + "%");
-        }
+        showRate(holder.hegelv, holder.hegelvColors, item.spc_pct);
 
         //完成率 = 已考评数 / 总数
+        // Stays null when the rate cannot be computed, which showRate treats as missing.
+        String completionRate = null;
         if (!TextUtils.isEmpty(item.children_all_count) && !TextUtils.isEmpty(item.children_examine_count)
                 && Integer.parseInt(item.children_all_count) != 0) {
             // Multiplying before the float division keeps fractions: 3 examined out of 4 gives
             // 75.0 and dark grey, while 1 out of 4 gives 25.0 and red. The condition above
             // excludes a zero total, so no division by zero occurs.
             float value = Float.parseFloat(item.children_examine_count) * 100 / (Integer.parseInt(item.children_all_count));
-            String format = Utils.getFloatValue(String.valueOf(value));
-
-            if (Float.valueOf(format) <= 50) {
-                holder.wcl.setTextColor(Color.parseColor("#FF594A"));
-            } else {
-                holder.wcl.setTextColor(Color.parseColor("#333333"));
-            }
-            holder.wcl.setText(format + "%");
+            completionRate = String.valueOf(value);
         }
+        showRate(holder.wcl, holder.wclColors, completionRate);
 
     }
 
@@ -87,10 +70,32 @@
         return mData.size();
     }
 
+    /**
+     * Shows one rate, always setting both text and colour so that a recycled row keeps nothing
+     * of an earlier item. An empty rate is shown as "0%" in the layout's own colours.
+     */
+    private void showRate(TextView view, ColorStateList layoutColors, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            view.setTextColor(layoutColors);
+            view.setText("0%");
+            return;
+        }
+        String format = Utils.getFloatValue(rate);
+        // The colour is chosen from the formatted value, so it matches the number shown.
+        if (Float.valueOf(format) <= 50) {
+            view.setTextColor(Color.parseColor("#FF594A"));
+        } else {
+            view.setTextColor(Color.parseColor("#333333"));
+        }
+        view.setText(format + "%");
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView name, zimd, wcl, hegelv;
         View gap_v;
+        // Text colours from the layout, restored when a rate is missing.
+        ColorStateList wclColors, hegelvColors;
 
         public MyHolder(View inflate) {
             super(inflate);
@@ -99,6 +104,9 @@
             wcl = inflate.findViewById(R.id.wcl);
             hegelv = inflate.findViewById(R.id.hegelv);
             gap_v = inflate.findViewById(R.id.gap_v);
+            // Read before the first bind, while the views still have their layout colours.
+            wclColors = wcl.getTextColors();
+            hegelvColors = hegelv.getTextColors();
         }
     }
 
